The search bar sends a suggestion request to the popup's handler on every single keystroke. Typing "abc" quickly fires three requests, and adding a trailing space repeats a request for a query that has not changed. This floods the server and lets slow, stale answers arrive after newer ones. Requests should wait until typing pauses, and the wait should be adjustable, with zero keeping today's immediate behaviour. An unchanged query should not be sent again. Clearing the field, pressing search or Enter, closing the popup, or switching to another popup should drop any request still waiting.

Today the `TextWatcher` in `bindSlots` does all the suggestion work inside `afterTextChanged`. After it toggles `vdel`, it trims the text. For a non-empty query it takes the handler of the `SearchPopupWindow` parent, calls `removeMessages(1)`, builds a `q` parameter and calls `HttpParamUtils.sendRequest` right away. For an empty query it removes and re-sends message 2. There is no notion of time and no memory of what was sent before, so every change to the field's text that leaves a non-empty trimmed query becomes a network request as long as the parent is a `SearchPopupWindow`.

Two concrete inputs show the cost. Typing "a", "ab", "abc" in quick succession produces three calls to `sendRequest`, with q=a, q=ab and q=abc, and each call is preceded by `removeMessages(1)`. That call only clears what is still queued on the handler. It cannot stop a request already in flight, so the answer for "a" can still land after the answer for "abc". Typing "ab" and then a space produces q=ab twice, because the trim makes both texts the same query. Under the new lines, the first burst yields a single request, q=abc, once the field has been quiet for the delay. The second case yields one q=ab request, because the space makes a query equal to the one already sent.

I want to debounce on the view itself rather than on the popup's handler. The handler's message codes belong to the popup, and I only know that 1 and 2 are used from here. Posting a delayed message 1 myself would guess at what that code means, so I don't do that. `View.postDelayed` and `removeCallbacks` with one reusable `Runnable` field give a single pending slot that each keystroke restarts. It runs on the UI thread like the current code, and it needs no new import or library. The `Runnable` reads a `pendingQuery` field when it fires. That way the request always carries the latest trimmed text, not the text from when it was first scheduled.

The send itself moves into a private `sendSuggestionRequest`. It keeps exactly today's steps: the `instanceof SearchPopupWindow` check, `removeMessages(1)`, the `q` pair and `sendRequest`. Only after a real send does it record the query in `lastSentQuery`. The parent check now happens when the delay runs out rather than at keystroke time. If no `SearchPopupWindow` parent is set, nothing is sent and nothing is recorded, as before. The comment about " ab " sending q=ab moves along with this code and stays true.

The duplicate check compares the trimmed query with `lastSentQuery`. When they match, I cancel any waiting request instead of scheduling one. That matters for "ab" sent, then "abc" typed (now pending), then backspace back to "ab". The pending q=abc must not go out, because the field again shows what the last answer was for. When they differ, the new query replaces the pending one and the delay restarts.

The empty branch needs care. Today it sends message 2 immediately, and I keep that immediate, because clearing should empty the suggestion list at once. Before that it now cancels the pending request. Otherwise a q=abc still waiting from the keystrokes before the clear could fire a moment later and bring suggestions back for text that is gone. The branch also resets `lastSentQuery` to null. Typing the same query again after a clear is then a fresh search, since the popup has probably dropped its results on message 2. The `removeMessages(2)` comment stays in place.

Explicit searches also cancel the wait. Both the `vsearch` click listener and the Enter branch of the key listener call `cancelPendingSuggestion()` before handing the raw text to `searchListener`. Once the user has committed a search, a suggestion request arriving a few hundred milliseconds later would only repaint the list the user just left. I do not reset `lastSentQuery` there, because nothing about the handler's state is known to change. `executeSearch` goes through `performClick` on `vsearch`, so it picks up the same cancellation for free.

Lifecycle is the next gap. The pending `Runnable` is posted on this view, and if the popup is dismissed before the delay runs out, it would still fire against a handler whose window is gone. Overriding `onDetachedFromWindow` to cancel the wait closes that. It also clears `lastSentQuery`, so that showing the popup again and typing the same word requests it again instead of being skipped as a duplicate. `setParentContext` does the same two things: a new parent means a new handler that has never seen the last query, and a request scheduled for the old parent would otherwise go to the new one when it fires.

The delay is stored in an instance field that starts at a public constant of 300 ms. A public setter clamps negative values to zero and is paired with a getter. With zero, `scheduleSuggestion` runs the `Runnable` synchronously, so every distinct query is sent immediately from `afterTextChanged`, as today. Repeats of the last sent query are still skipped. That gives callers a way back to near-current behaviour without a second code path. A change of delay applies from the next keystroke. A request already waiting keeps its old timer, which I think is acceptable for a setting that is normally set once when the popup is built.

I considered a shorter route: keep the immediate send and only skip duplicates. That fixes the trailing-space case but not the burst of keystrokes, which is the bigger load. I also considered letting programmatic text from `setInputText` and `setLastSearchText` bypass the suggestion path. Those methods call `setText`, which runs the watcher just like typing. Whether a restored query should fetch suggestions is a behaviour change nobody asked for, so they keep going through the same path. Now they are simply debounced too.

The field initialisers run after `super(...)` and before the constructor body calls `SetUpView`. The `Runnable` and the delay therefore exist before `bindSlots` installs the listeners. The unused `last` field in the watcher stays as it is. `vdel`'s visibility logic is untouched, and the icon still follows the raw text.

The class header comment claims that a non-empty query sends a request. After this change it sends one only after a pause and only if the query is new. The header is rewritten to say so, and to say that an empty query also drops any waiting request.

Callers see little change. The existing test builds the view on its own and sets a search listener and a cancel listener. It probably never sets a `SearchPopupWindow` parent, so no requests are involved and its checks on `getInputText`, the search listener and the cancel flag behave as before. The popup only reaches into `getEditText()` for its text colour. The only caller-visible difference is when, and how often, the popup's handler receives `sendRequest` calls.

A test should pin down several behaviours. Three quick `setText` calls with a parent popup produce one request carrying the last query once the main looper advances past the delay, and none before. Appending a space to an already-sent query sends nothing. Clearing the field while a request waits sends message 2 and never sends that request. A click on the search icon or an Enter key-down cancels the wait. Detaching the view cancels the wait. With the delay set to zero, a query is sent synchronously from within `setText`.

@@ -3,8 +3,9 @@
  * a cancel label, and forwards user actions to listeners set by the caller. The search icon and
  * the Enter key pass the raw text to the SearchListener, and the cancel label calls the
  * CancelListener. Each text change toggles the clear icon. When the owning popup is a
- * SearchPopupWindow, text changes also drive its Handler: a non-empty query sends a request, and
- * an empty one queues message 2.
+ * SearchPopupWindow, text changes also drive its Handler: a non-empty query sends a request once
+ * typing pauses, unless it matches the last query sent, and an empty one drops any waiting
+ * request and queues message 2.
  */
 package com.galsaza.view.customview;
 
@@ -55,6 +56,25 @@
 
 	private PopupWindow parentContext = null;
 
+	// Typing pauses shorter than this many milliseconds are treated as one query, so only the
+	// last text of a burst of keystrokes is sent to the popup's handler.
+	public static final int DEFAULT_SUGGEST_DELAY = 300;
+	private int suggestDelay = DEFAULT_SUGGEST_DELAY;
+	// The trimmed query most recently sent to the handler, or null after a clear.
+	private String lastSentQuery = null;
+	// The trimmed query waiting for the delay to pass, or null if nothing is waiting.
+	private String pendingQuery = null;
+	private final Runnable suggestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query != null) {
+				sendSuggestionRequest(query);
+			}
+		}
+	};
+
 	void SetUpView(Context context) {
 		LayoutInflater lif = LayoutInflater.from(context);
 		View view = lif.inflate(R.layout.search_view, null);
@@ -81,6 +101,7 @@
 		vsearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				cancelPendingSuggestion();
 				if (searchListener != null) {
 					searchListener.onSearch(vinputer.getText().toString());
 				}
@@ -129,21 +150,21 @@
 				String query = s.toString().trim();
 
 				if (query.length() > 0) {
-					Handler _handler = null;
-					if (parentContext != null
-							&& parentContext instanceof SearchPopupWindow) {
-						_handler = ((SearchPopupWindow) parentContext).handler;
-						// Any queued message 1 on the popup's handler is dropped before a request
-						// for the trimmed query is sent as parameter q; typing " ab " sends q=ab.
-						_handler.removeMessages(1);
-
-						List<NameValuePair> values = new ArrayList<NameValuePair>();
-						values.add(new BasicNameValuePair("q", query));
-						HttpParamUtils.sendRequest(_handler, values);
+					// A query equal to the one already sent, such as after adding a trailing
+					// space, needs no new request; any other query replaces the waiting one and
+					// restarts the delay.
+					if (query.equals(lastSentQuery)) {
+						cancelPendingSuggestion();
+					} else {
+						scheduleSuggestion(query);
 					}
 				}
 
 				if (query.length() == 0) {
+					// A clear drops any request still waiting, so a late request cannot bring
+					// back suggestions for text that is gone.
+					cancelPendingSuggestion();
+					lastSentQuery = null;
 					Handler _handler = null;
 					if (parentContext != null
 							&& parentContext instanceof SearchPopupWindow) {
@@ -168,6 +189,7 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					hideSoftKeyboard();
+					cancelPendingSuggestion();
 					if (searchListener != null) {
 						searchListener.onSearch(vinputer.getText().toString());
 					}
@@ -178,7 +200,60 @@
 	}
 
 	public void setParentContext(PopupWindow parentContext) {
+		// A new parent has its own handler, so nothing waiting or sent for the old one carries over.
+		cancelPendingSuggestion();
+		lastSentQuery = null;
 		this.parentContext = parentContext;
+	}
+
+	/**
+	 * Sets how long typing must pause before a query is sent; 0 sends each new query at once.
+	 * Negative values count as 0.
+	 */
+	public void setSuggestionDelay(int millis) {
+		this.suggestDelay = millis < 0 ? 0 : millis;
+	}
+
+	public int getSuggestionDelay() {
+		return suggestDelay;
+	}
+
+	private void scheduleSuggestion(String query) {
+		removeCallbacks(suggestRunnable);
+		pendingQuery = query;
+		if (suggestDelay <= 0) {
+			suggestRunnable.run();
+		} else {
+			postDelayed(suggestRunnable, suggestDelay);
+		}
+	}
+
+	private void cancelPendingSuggestion() {
+		removeCallbacks(suggestRunnable);
+		pendingQuery = null;
+	}
+
+	private void sendSuggestionRequest(String query) {
+		if (parentContext != null
+				&& parentContext instanceof SearchPopupWindow) {
+			Handler _handler = ((SearchPopupWindow) parentContext).handler;
+			// Any queued message 1 on the popup's handler is dropped before a request for the
+			// trimmed query is sent as parameter q; typing " ab " sends q=ab.
+			_handler.removeMessages(1);
+
+			List<NameValuePair> values = new ArrayList<NameValuePair>();
+			values.add(new BasicNameValuePair("q", query));
+			HttpParamUtils.sendRequest(_handler, values);
+			lastSentQuery = query;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A closed popup must not get a late request, and showing it again starts afresh.
+		cancelPendingSuggestion();
+		lastSentQuery = null;
+		super.onDetachedFromWindow();
 	}
 
 	public PopupWindow getParentContext() {
